When the home-screen response cannot be read, the protocol just returns false and says nothing. The catch block swallows every exception, a response without "data" fails through a silent null dereference, and a null response leaves no trace either. Because a failed parse still leaves the earlier fields filled, the screen can show a partial banner list with no hint of why the rest is missing. Failures should be reported with the section where parsing stopped, how many banners were kept, and the cause. The parsed result and the return values must not change.

Today parseFromJSONProtocol reads "data" from the response and then pulls the banner array, the appVersion object and the ad object out of it with the opt methods. It fills list, appVersionModel and the ad fields, and only then requires "hint" through getJSONObject. Every failure ends in an empty catch (Exception e) block, which falls through to return false. A null jsonObj also returns false without any message. Because the sections are filled in order, a failure can leave a partially filled object behind, and nothing records where the parse stopped.

There are three concrete failure paths, and all of them are silent. The first is a response without a "data" object. optJSONObject returns null, and the next line, data.optJSONArray("banner"), throws a NullPointerException that the catch discards. The second is a banner element that is not an object. as.getJSONObject(i) throws, so list keeps only the banners added before it. The third is a missing "hint" object. getJSONObject throws after list, appVersionModel and the ad fields are already filled. From the outside these three cases look the same: a false return value. A caller that goes on to use protocol.list, as the product list screen probably does with mAdapter.addList, gets a partial list with no explanation.

I want the failure to say where it happened. The simplest way is a local stage string, declared before the try so the catch can read it. It is set to "data" at the start, to "banner[i]" on each loop turn, then to "appVersion", "ad" and "hint" before each of those sections. The catch then logs one warning with the stage, the current list.size() as the number of banners kept, and the exception itself, so the stack trace and the JSONException message come with it. I prefer this to a catch per section. That would split the single try into five blocks, repeat the same return-false logic and make the control flow harder to follow, all for information a single string already carries.

The missing "data" case gets its own check. It returns false right after optJSONObject, with a warning that lists the top-level keys through jsonObj.names(). names() returns null for an empty object, and concatenation prints that as "null", which is acceptable. I log the keys rather than the whole response, because a home response with many banners can be large. The method already returned false here, and nothing had been filled at that point, so callers see no difference. The null-response case gets an else branch with a warning. That else belongs to the existing if (jsonObj != null), and the final return false stays where it is.

For the logger I use java.util.logging.Logger with Level. Other classes in the app log through a MyLog helper, but this class does not import it, and I do not want the model package to depend on the activity-side helper. java.util.logging is part of the standard library and works on the platform. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID and the stored form of the object do not change.

Two more diagnostics are worth adding at FINE level. The first is a one-line summary on success: banner count, whether appVersion and ad were present, and the resulting type. I guard it with isLoggable so the string is not built when FINE is off. The second notes when the ad has no "type" key and falls back to 1. optInt("type", 1) makes that fallback invisible, and HomeActivity saves type into AdPreference, so a wrong default ends up stored on the device. I use ad.has("type") for this, which org.json's JSONObject already provides. Note that optInt also returns 1 for a "type" value that is not numeric. The FINE message covers only the missing-key case, and that is how I word it.

Here are two examples. First, a response {"data":{"banner":[{...},5],"hint":{...}}}. Under the present lines, the second element makes getJSONObject(1) throw, the method returns false, and list holds one model, with no output. Under the new lines the result is the same: false and one model. On top of that, a warning reads "home response parse failed at banner[1] (banners kept: 1)" together with the JSONException. Second, a response {"status":0}. Today a NullPointerException is swallowed and false is returned. With the change, false is returned before any read, and the warning reads "home response has no "data" object, keys: ["status"]".

Some comments need to change along with the code. The header says a failure partway through leaves earlier fields filled. That stays true, and I add that the failure is logged with the section where parsing stopped. The comment above the hint read says the exception "is caught and returns false", so I extend it to say the exception is also logged under the "hint" stage. The rest of that comment stays accurate: the null check after getJSONObject still never sees null. The new data check also makes the "banner, appVersion and ad are optional" comment more clearly true, because data itself is now checked before they are read.

Some things must not change. Return values, field contents, the order in which fields are filled, the default type of 1 and the empty-string results of optString all stay the same. The callers that read list, hint1 to hint9, adUrl, type, productId, productName and appVersionModel get exactly what they get today. No public name is added or renamed.

A test should check that each failure path still returns false, and that a partial banner list keeps the models parsed before the bad element. It should also check the warning text through a handler attached to the class's logger. A missing "data" should produce the keys message without an exception. A bad banner at index 1 should report banner[1] and banners kept: 1. A missing "hint" should report stage hint, with the ad fields already set. A null input should produce the null-response warning. A successful parse should return true and emit the FINE summary only when that level is enabled.

@@ -2,12 +2,15 @@
  * Reads the response to a home-screen request into several fields. The banner array fills list,
  * appVersion fills appVersionModel, ad fills the ad fields, and hint fills hint1 to hint9. Fields
  * are filled in that order. A failure partway through leaves the earlier ones filled, even though
- * the method returns false.
+ * the method returns false. Each failure is logged with the section where parsing stopped and the
+ * number of banners kept.
  */
 package com.dalnotra.qob.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 public class BannerAndHintProtocol extends BaseProtocol implements Serializable {
 
 	private static final long serialVersionUID = -13353423107527533L;
+
+	private static final Logger LOG = Logger.getLogger(BannerAndHintProtocol.class.getName());
 
 	public ArrayList<BannerModel> list = new ArrayList<BannerModel>();
 
@@ -42,14 +47,23 @@
 	public boolean parseFromJSONProtocol(JSONObject jsonObj) {
 		// A null response skips parsing and returns false.
 		if (jsonObj != null) {
+			// Names the section being read, so a failure can be reported with its position.
+			String stage = "data";
 			try {
 				JSONObject data = jsonObj.optJSONObject("data");
+				if (data == null) {
+					// Without "data" the reads below would throw a NullPointerException and the
+					// parse would fail without saying why. The result is still false.
+					LOG.warning("home response has no \"data\" object, keys: " + jsonObj.names());
+					return false;
+				}
 				JSONArray as = data.optJSONArray("banner");
 				JSONObject appVersion = data.optJSONObject("appVersion");
                 JSONObject ad = data.optJSONObject("ad");
 				// banner, appVersion and ad are optional. Each is skipped when absent.
 				if (as != null) {
 					for (int i = 0; i < as.length(); i++) {
+						stage = "banner[" + i + "]";
 						BannerModel model = new BannerModel();
 						// getJSONObject throws when an element is not an object, which makes the
 						// whole parse return false.
@@ -58,20 +72,27 @@
 					}
 				}
 
+				stage = "appVersion";
 				if (appVersion != null) {
 					appVersionModel.parseFromJSON(appVersion.toString());
 				}
 
+				stage = "ad";
 				if (ad != null) {
                     adUrl = ad.optString("image");
                     productId = ad.optString("productId");
                     productName = ad.optString("title");
                     // type defaults to 1 when the ad has no "type" key.
+                    if (!ad.has("type")) {
+                        LOG.fine("ad has no \"type\" key, using 1");
+                    }
                     type = ad.optInt("type",1);
                 }
 
-				// getJSONObject throws when "hint" is missing. That exception is caught and
-				// returns false, so hint is required, and the null check below never sees null.
+				// getJSONObject throws when "hint" is missing. That exception is caught, logged
+				// under the "hint" stage, and returns false, so hint is required, and the null
+				// check below never sees null.
+				stage = "hint";
 				JSONObject hint = data.getJSONObject("hint");
 				if (hint != null) {
 					hint1 = hint.optString("p_1");
@@ -84,9 +105,20 @@
 					hint8 = hint.optString("p_8");
 					hint9 = hint.optString("p_9");
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("home response parsed: banners=" + list.size()
+							+ ", appVersion=" + (appVersion != null)
+							+ ", ad=" + (ad != null) + ", type=" + type);
+				}
 				return true;
 			} catch (Exception e) {
+				// Fields read before the failing stage keep their values. Report where the
+				// parse stopped and how many banners were kept.
+				LOG.log(Level.WARNING, "home response parse failed at " + stage
+						+ " (banners kept: " + list.size() + ")", e);
 			}
+		} else {
+			LOG.warning("home response is null, nothing parsed");
 		}
 		return false;
 	}
